The search box on the order screen does not search. Tapping the search icon only pops up a toast that repeats what was typed, and every order request goes out with an empty search. A user looking for one order has to scroll through the whole tab. The search icon and the keyboard's search action should both reload the current tab using the typed text. The term should stay applied when the user switches tabs, and an empty box should bring back the full list. When a search finds nothing, the user should be told so.

Right now the `sss_search` case in `onClick` reads `editSearchEt`, passes the raw text to `ShowUtils.testToast`, and stops there. No request is sent. `getOrders`, which every tab button and `getIntents` use to load data, calls `getSendorderList(CheckLoginInfo.ID, stateIndexs[keyinfo - 1], "", 1)` whenever `keyinfo` is 1 to 3. The search argument is hard-wired to an empty string, so the typed text never reaches the request. The screen has a search box, and `getSendorderList` already takes a `searchtxt` parameter and passes it to `NetInfo.GetOrderList`. The wiring between the two is simply missing. That fourth argument is probably the server's search filter; the parameter name says as much, and nothing else in the class would use it.

I want one piece of state: the search term currently in force. `getOrders` will read that instead of the literal. I keep the term in a field, `searchText`, initialised to an empty string. Before any search, requests are then exactly what they are today: empty search, page 1, the tab's state list. The test that opens the screen on tab 3 therefore still gets the same first request.

The other design the code suggests is to read `editSearchEt` inside `getOrders` every time. I reject that. Tab switches would pick up half-typed text the user never submitted, and the list would change under them without a search having been asked for. Keeping the term in a field means only an explicit search changes what is applied. Later tab changes reuse that term.

Should the term be per tab or shared? There is one search box above all three tabs, and it keeps showing the typed text when the tab changes. A shared term matches what the user sees. After searching on tab 2, pressing the history button sends stateIndex "7" with the same term. The box still displays that term, so this is not surprising.

The search action becomes a small private method that reads the box, trims it, stores the result, hides the soft keyboard, and calls `getOrders`. Trimming matters because of one edge case. A box holding only spaces, or the user deleting the text and searching again, should clear the filter rather than send whitespace to the server. After trimming that becomes an empty string, which is exactly the no-filter request the screen makes today. Hiding the keyboard uses `InputMethodManager` from the standard platform, fetched with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked. Without this the keyboard would cover most of the list that was just reloaded.

Both the search icon and the keyboard's search key should trigger this, since most users press the key on the keyboard. In `setListens` I set `IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. The listener fires the search for that action id, or for an Enter key-down event. The second condition covers keyboards that send a plain Enter instead of the action id. It returns true only when it handled the event, so other editor actions behave as before. Whether the search key actually appears also depends on the box being single-line in the layout, which probably still has to be checked. The Enter branch covers the case where it does not appear.

The toast in the icon's case goes away. It was a placeholder that only echoed the input. Keeping it next to a real search would show the user their own text for no reason.

Feedback for an empty result belongs in `sendOder.setMessage`, where the reply is already filed into the shown tab's list. After `setNotifyChange(shown)`, if `shown` is empty and `searchText` is not, I show a short message through `ShowUtils.testToast`, which the class already calls with a context and a string. The text is written with unicode escapes, like the other Chinese strings in this file. The condition leaves unfiltered loads alone. An empty tab with no search behaves as it does now, with no message. The adapter refresh also stays as it is, so an empty search result still clears the old rows.

`keyinfo` of 0 needs a thought. When the intent carries no "keyinfo", `getOrders` sends nothing because of its range check. Searching in that state therefore stores the term and sends nothing, just like a tab load would. The empty-result message cannot fire, because no reply arrives. If the user then picks a tab, the stored term applies to that tab's first load, which is consistent. A reply from an earlier search can land after a tab switch. It is then filed under the new tab, as the existing comment in `setMessage` already describes. Searching does not make that any worse, and fixing it is a separate matter.

Two comments become false. The class header says the search icon only shows the typed text in a toast. The comment in `getOrders` says each request asks for page 1 with an empty search. I rewrite both: the header now describes the search as reloading the shown tab, and the `getOrders` comment says the request carries the current search term. Paging is untouched, so the page-1 part of the comment stays.

An example. On tab 2 the user types "  12345 " and taps the icon. Today a toast shows "  12345 ", no request goes out, and the list still holds page 1 for "0,1,2,9" with an empty search. With the change, `searchText` becomes "12345", the keyboard closes, and `getSendorderList` is called with `stateIndexs[1]`, which is "0,1,2,9", search "12345" and page 1. If the reply's data is empty, the list clears and the no-match message appears. If the user then taps the history button, the request is "7" with "12345".

A second example. The user empties the box and presses the keyboard's search key. `searchText` becomes "" and the request for the current tab is identical to today's unfiltered one. If that tab has no orders, no message appears, because the message is tied to a non-empty term.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Tests should check these things. Opening on tab 3 still sends "7" with an empty search. A search sends the trimmed text for the current tab's state list. A tab switch afterwards carries the term along. A whitespace-only search sends an empty search. The no-match message appears only for an empty reply while a term is set.

@@ -3,20 +3,25 @@
  * has its own list and OrderAdapter, and its own entries in stateIndexs and keystates, both
  * indexed by keyinfo - 1. getIntents reads the starting tab, sets the title and adapter, and calls
  * getOrders. Each tab button sets keyinfo first and then calls getOrders. The sendOder callback
- * replaces the shown tab's list with page 1 of the reply. Two buttons open HasReturnOrderActi, and
- * the search icon only shows the typed text in a toast.
+ * replaces the shown tab's list with page 1 of the reply. Two buttons open HasReturnOrderActi. The
+ * search icon and the keyboard's search key reload the shown tab filtered by the typed text, and
+ * that term stays applied across tab switches until a new search replaces or clears it.
  */
 package com.cyrirex.ctongapp.activity.myorder;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyrirex.ctongapp.R;
@@ -54,6 +59,11 @@
      * shownList returns the empty hisList and onItemClick returns before indexing keystates.
      */
     private int keyinfo;// 获取前一个页面参数
+    /**
+     * 当前生效的搜索内容. Set only by an explicit search, trimmed, and shared by all three tabs; an
+     * empty string means no filter, which is what every request used before any search.
+     */
+    private String searchText = "";
     /* 未完成、待揽收、历史 的订单状态与详情请求码 */
     private String[] stateIndexs = {"3,4,5,6", "0,1,2,9", "7"};
     private int[] keystates = {ConstantPool.ORDER_CHU_LI_ZHONG, ConstantPool.ORDER_DAI_FA_HUO, ConstantPool.ORDER_YI_WAN_CHENG};
@@ -75,6 +85,11 @@
                         shown.addAll(list);
                     }
                     (1 == keyinfo ? unfinishAdapter : 2 == keyinfo ? unReceiveAdapter : hisAdapter).setNotifyChange(shown);
+                    // Only a filtered load that finds nothing is reported; an empty unfiltered tab
+                    // stays silent.
+                    if (shown.isEmpty() && searchText.length() > 0) {
+                        ShowUtils.testToast(MyOrder2Activity.this, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u8ba2\u5355");
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logError(e.toString());
@@ -150,10 +165,23 @@
      */
     private void getOrders() {
         // The range check keeps stateIndexs[keyinfo - 1] in bounds. Each request asks for page 1
-        // with an empty search.
+        // with the search term currently in force.
         if (keyinfo >= 1 && keyinfo <= 3) {
-            getSendorderList(CheckLoginInfo.ID, stateIndexs[keyinfo - 1], "", 1);
-        }
+            getSendorderList(CheckLoginInfo.ID, stateIndexs[keyinfo - 1], searchText, 1);
+        }
+    }
+
+    /**
+     * 按搜索框内容重新获取当前选项卡的订单
+     */
+    private void searchOrders() {
+        // Leading and trailing spaces are dropped, so a box holding only spaces clears the search.
+        searchText = editSearchEt.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchEt.getWindowToken(), 0);
+        }
+        getOrders();
     }
 
     private void setTitleIcon() {
@@ -189,6 +217,21 @@
         hisBtn.setOnClickListener(this);
         hasReturnBtn.setOnClickListener(this);
         Listview.setOnItemClickListener(this);
+        // 键盘上的搜索键与搜索按钮效果相同
+        editSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -237,9 +280,8 @@
                 break;
 
             case R.id.sss_search:// 搜索
-                String str_search = editSearchEt.getText().toString();
-                // Sends no request; it only echoes the typed text through ShowUtils.testToast.
-                ShowUtils.testToast(MyOrder2Activity.this, str_search);
+                // Reloads the shown tab with the typed text as the search term.
+                searchOrders();
                 break;
 
             case R.id.sth_right_btn:// 已退回
